The plugin keeps its settings and messages in config.yml, but startup and the `reload` command load that file in two different ways. At startup, the message defaults are only filled in when CASH_MACHINE_CREATED is missing. A file that has that key but lacks, say, THANK_YOU or CONFIGURATION_RELOADED leaves those messages null. The reload command is worse: it reads the raw file with no defaults at all, so any missing key becomes null or 0. Startup and reload should behave the same. Every missing message should be restored to its default on its own, and the file saved, so signs and chat never show "null".

Configuration is loaded in two places today. In onEnable the code turns on copyDefaults, drops the obsolete MAX_AMOUNT key, and back-fills message texts. It then adds CURRENCY, saves, and copies every key into the public fields: the message strings plus amountMin, maxTimePerSession, maxAmountperDay and maxAfk. The `reload` branch of onCommand repeats that last step by hand, field by field. But it reads from a fresh YamlConfiguration built from the data folder's config.yml, not from getConfig().

The two copies already drift apart. At startup, all the message defaults sit behind a single check: `if (!getConfig().contains("CASH_MACHINE_CREATED"))`. If that one key exists, none of the others are back-filled. A file written by an older version, or one where an admin deleted a line, can therefore hold CASH_MACHINE_CREATED but no THANK_YOU. THANK_YOU then reads as null, and the listener writes "§1" + plugin.THANK_YOU onto a sign, showing "§1null". Only CURRENCY gets its own check, which shows the problem was already noticed once and fixed for a single key.

The reload path is worse, and its own comment admits it: keys missing from the file "come back as 0 or null". It never drops MAX_AMOUNT, never back-fills, and never saves. If CONFIGURATION_RELOADED itself is missing, the sender gets sendMessage(null), which at best prints "null". If AMOUNT_PER_MIN is missing, payouts silently drop to 0 until the next restart. So the same file gives different results depending on whether the server just started or an admin typed the reload command.

The cause is plain duplication. There is one body of "read config into fields" logic, written twice, and only one copy has any defaulting. The fix is one loading routine, loadConfiguration(), that both onEnable and the reload command call. It holds the MAX_AMOUNT migration, the per-key back-fill, the save, and the field assignments, so the two can no longer diverge.

For the per-key back-fill I want the defaults as data, not as a dozen repeated if-blocks. A private static String[][] table of key/default pairs, MESSAGE_DEFAULTS, covers the thirteen message keys plus CURRENCY. The texts are exactly the ones onEnable sets today, including the leading and trailing spaces in "Hi ", " min." and " seconds of AFK ignored.". The loader walks the table, and for each key that getConfig() does not contain it sets the default. The old all-or-nothing check becomes independent checks, in the same spirit as the existing CURRENCY check, which now simply becomes a row of the table.

I considered keeping the reload branch's separate YamlConfiguration and adding the back-fill there too. That keeps two code paths and two objects that can disagree. For example, the reload would update the fields but leave getConfig() stale, and a later saveConfig() elsewhere could write the old values back. Calling reloadConfig() makes the plugin's own configuration object re-read config.yml from disk. That keeps the existing goal of picking up edits made while the server runs. Everything after that goes through the same loader as startup, and the YamlConfiguration import is then no longer needed.

Numeric settings stay as they are handled today: copyDefaults(true), then getDouble or getLong. I am not inventing numeric defaults in the code. Any defaults those keys have come from the configuration's defaults, probably the config.yml bundled with the plugin. After reloadConfig(), the reloaded object most likely has those bundled defaults attached again. That is an improvement over the raw YamlConfiguration, which had none.

The MAX_AMOUNT removal moves into the loader unchanged, with its comment. The behaviour is the same at startup, and reload now cleans it up too instead of leaving it in the file. saveConfig() also moves into the loader, so reload now writes back any keys it restores. That is deliberate: the file on disk should show what the plugin is using. Startup already saves every time, so this is not a new kind of side effect.

The field assignments keep their keys and order: messages first, then CURRENCY, then the four numeric settings. The callers read plugin.CURRENCY, plugin.GET_MONEY, plugin.maxTimePerSession, plugin.maxAfk and the other message fields directly. Those fields keep their names, types and public visibility, and they are filled with the same values whenever the file already contains the keys. The new method is public and named for what it does, so a listener could trigger it later, but nothing outside needs to call it.

onEnable keeps its other steps: registering the two listeners, fetching pdfFile, and logging "is now enabled" at the end. The block between them collapses into one call. The reload branch becomes reloadConfig(), then loadConfiguration(), then the same sender.sendMessage(CONFIGURATION_RELOADED). The no-argument branch that shows connection time is untouched.

Here is a concrete case. Take a config.yml containing AMOUNT_PER_MIN: 1.0, CASH_MACHINE_CREATED: "Cash Machine Created." and CURRENCY: "$", but no THANK_YOU or CONFIGURATION_RELOADED. Today, startup sees CASH_MACHINE_CREATED and skips the whole default block. THANK_YOU ends up null, and the sign shows "§1null". A reload sends sendMessage(null). With the shared loader, both runs find THANK_YOU and CONFIGURATION_RELOADED missing and set "Thank you!" and "Timeismoney Configuration Reloaded..". Both are written to disk, the sign reads "§1Thank you!", and the reload reply is the proper text.

A second case: the admin deletes AMOUNT_PER_MIN from the file while the server runs, then types the command. Today amountMin becomes 0.0 and every payout in saveTime computes diff * 0. Now the value comes from the reloaded configuration, which falls back to whatever default it carries, probably the bundled one, instead of silently zeroing payouts.

For edge cases, keys the admin has set stay as written, because the loop only sets keys that contains() reports missing. That check behaves exactly as the old contains() checks did, so an existing value, even an empty string, is kept. A test should cover three situations. First, a file missing only THANK_YOU ends up with THANK_YOU back-filled and every other value untouched. Second, a file containing MAX_AMOUNT loses it after either startup or reload. Third, after reload the public fields match the file, including a changed CURRENCY, with nothing null.

@@ -21,7 +21,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -51,6 +50,25 @@
 	public String CONFIGURATION_RELOADED = "";
 	public String CURRENCY = "$";
 
+	// Default text of every message key. Each key is back-filled on its own
+	// when it is missing from config.yml.
+	private static final String[][] MESSAGE_DEFAULTS = {
+			{ "CASH_MACHINE_CREATED", "Cash Machine Created." },
+			{ "CASH_MACHINE_DESTROYED", "Cash Machine Destroyed." },
+			{ "GET_MONEY", "<-Get money->" },
+			{ "HAS_BEEN_ADDED_TO_YOUR_ACCOUNT",
+					"has been added to your account!" },
+			{ "MAX_AMOUNT_PER_DAY_REACHED", "Max Amount per day reached..." },
+			{ "THANK_YOU", "Thank you!" },
+			{ "NEW_SOLD", "New sold : " },
+			{ "HI", "Hi " },
+			{ "TIME_SPENT", "Time spent : " },
+			{ "MINUTE", " min." },
+			{ "CONNECTION_TIME", "Connection time : " },
+			{ "AFK_SECONDS_IGNORED", " seconds of AFK ignored." },
+			{ "CONFIGURATION_RELOADED", "Timeismoney Configuration Reloaded.." },
+			{ "CURRENCY", "$" } };
+
 	private ConcurrentHashMap<String, Long> lastPlayerActivity = new ConcurrentHashMap<String, Long>(
 			50);
 
@@ -74,37 +92,10 @@
 				sender.sendMessage(CONNECTION_TIME + diff + MINUTE);
 			}
 		} else if ((args[0].equalsIgnoreCase("reload"))) {
-			// Reload Bukkit config.yml file
-			File customConfigFile = new File(getDataFolder(), "config.yml");
-			// Reads config.yml straight from disk rather than the cached getConfig(), so edits
-			// made while the server runs are picked up. Keys missing from the file come back as 0
-			// or null.
-			FileConfiguration customConfig = YamlConfiguration
-					.loadConfiguration(customConfigFile);
-
-			amountMin = customConfig.getDouble("AMOUNT_PER_MIN");
-			maxTimePerSession = customConfig.getDouble("MAX_TIME_PER_SESSION");
-			maxAmountperDay = customConfig.getDouble("MAX_AMOUNT_PER_DAY");
-			maxAfk = customConfig.getLong("AFK_TIME_SECONDS");
-			CASH_MACHINE_CREATED = customConfig
-					.getString("CASH_MACHINE_CREATED");
-			CASH_MACHINE_DESTROYED = customConfig
-					.getString("CASH_MACHINE_DESTROYED");
-			GET_MONEY = customConfig.getString("GET_MONEY");
-			HAS_BEEN_ADDED_TO_YOUR_ACCOUNT = customConfig
-					.getString("HAS_BEEN_ADDED_TO_YOUR_ACCOUNT");
-			MAX_AMOUNT_PER_DAY_REACHED = customConfig
-					.getString("MAX_AMOUNT_PER_DAY_REACHED");
-			THANK_YOU = customConfig.getString("THANK_YOU");
-			NEW_SOLD = customConfig.getString("NEW_SOLD");
-			HI = customConfig.getString("HI");
-			TIME_SPENT = customConfig.getString("TIME_SPENT");
-			MINUTE = customConfig.getString("MINUTE");
-			CONNECTION_TIME = customConfig.getString("CONNECTION_TIME");
-			AFK_SECONDS_IGNORED = customConfig.getString("AFK_SECONDS_IGNORED");
-			CURRENCY = customConfig.getString("CURRENCY");
-			CONFIGURATION_RELOADED = customConfig
-					.getString("CONFIGURATION_RELOADED");
+			// Re-read config.yml from disk so edits made while the server runs are
+			// picked up, then back-fill and load it exactly as at startup.
+			reloadConfig();
+			loadConfiguration();
 
 			sender.sendMessage(CONFIGURATION_RELOADED);
 		}
@@ -140,73 +131,60 @@
 		// Get pdFile
 		PluginDescriptionFile pdfFile = this.getDescription();
 
+		// Back-fill, save and load config.yml
+		loadConfiguration();
+
+		// Write in log
+		this.logger.info(pdfFile.getName() + " is now enabled");
+
+	}
+
+	// ////////////////////////////////
+	// LOAD CONFIGURATION (ENABLE / RELOAD)
+	// ///////////////////////////////
+	// Every missing message key is restored to its own default, the file is
+	// saved, and all values are copied into the fields.
+	public void loadConfiguration() {
+		FileConfiguration config = getConfig();
 		// copyDefaults must be set before saveConfig so the bundled defaults get written to disk.
-		this.getConfig().options().copyDefaults(true);
+		config.options().copyDefaults(true);
 
 		// MAX_AMOUNT is dropped from the saved file, and MAX_TIME_PER_SESSION is read instead.
-		if (getConfig().contains("MAX_AMOUNT")) {
-			getConfig().set("MAX_AMOUNT", null);
-		}
-		// All message defaults hang on this one key: if it exists, the other messages are not
-		// back-filled.
-		if (!getConfig().contains("CASH_MACHINE_CREATED")) {
-			// Set configuration value when the value is missing
-			getConfig().set("CASH_MACHINE_CREATED", "Cash Machine Created.");
-			getConfig().set("CASH_MACHINE_DESTROYED",
-					"Cash Machine Destroyed.");
-			getConfig().set("GET_MONEY", "<-Get money->");
-			getConfig().set("HAS_BEEN_ADDED_TO_YOUR_ACCOUNT",
-					"has been added to your account!");
-			getConfig().set("MAX_AMOUNT_PER_DAY_REACHED",
-					"Max Amount per day reached...");
-			getConfig().set("THANK_YOU", "Thank you!");
-			getConfig().set("NEW_SOLD", "New sold : ");
-			getConfig().set("HI", "Hi ");
-			getConfig().set("TIME_SPENT", "Time spent : ");
-			getConfig().set("MINUTE", " min.");
-			getConfig().set("CONNECTION_TIME", "Connection time : ");
-			getConfig().set("AFK_SECONDS_IGNORED", " seconds of AFK ignored.");
-			getConfig().set("CONFIGURATION_RELOADED",
-					"Timeismoney Configuration Reloaded..");
-		}
-		// CURRENCY is checked on its own, so files that already have messages still get it.
-		if (!getConfig().contains("CURRENCY")) {
-			getConfig().set("CURRENCY", "$");
+		if (config.contains("MAX_AMOUNT")) {
+			config.set("MAX_AMOUNT", null);
+		}
+		// Set each configuration value that is missing
+		for (String[] entry : MESSAGE_DEFAULTS) {
+			if (!config.contains(entry[0])) {
+				config.set(entry[0], entry[1]);
+			}
 		}
 		// Save configuration file
 		saveConfig();
 
-		// Load Bukkit config.yml file
 		// GET MESSAGE
-
-		CASH_MACHINE_CREATED = getConfig().getString("CASH_MACHINE_CREATED");
-		CASH_MACHINE_DESTROYED = getConfig()
-				.getString("CASH_MACHINE_DESTROYED");
-		GET_MONEY = getConfig().getString("GET_MONEY");
-		HAS_BEEN_ADDED_TO_YOUR_ACCOUNT = getConfig().getString(
-				"HAS_BEEN_ADDED_TO_YOUR_ACCOUNT");
-		MAX_AMOUNT_PER_DAY_REACHED = getConfig().getString(
-				"MAX_AMOUNT_PER_DAY_REACHED");
-		THANK_YOU = getConfig().getString("THANK_YOU");
-		NEW_SOLD = getConfig().getString("NEW_SOLD");
-		HI = getConfig().getString("HI");
-		TIME_SPENT = getConfig().getString("TIME_SPENT");
-		MINUTE = getConfig().getString("MINUTE");
-		CONNECTION_TIME = getConfig().getString("CONNECTION_TIME");
-		AFK_SECONDS_IGNORED = getConfig().getString("AFK_SECONDS_IGNORED");
-		CONFIGURATION_RELOADED = getConfig().getString(
-				"CONFIGURATION_RELOADED");
-		CURRENCY = getConfig().getString("CURRENCY");
+		CASH_MACHINE_CREATED = config.getString("CASH_MACHINE_CREATED");
+		CASH_MACHINE_DESTROYED = config.getString("CASH_MACHINE_DESTROYED");
+		GET_MONEY = config.getString("GET_MONEY");
+		HAS_BEEN_ADDED_TO_YOUR_ACCOUNT = config
+				.getString("HAS_BEEN_ADDED_TO_YOUR_ACCOUNT");
+		MAX_AMOUNT_PER_DAY_REACHED = config
+				.getString("MAX_AMOUNT_PER_DAY_REACHED");
+		THANK_YOU = config.getString("THANK_YOU");
+		NEW_SOLD = config.getString("NEW_SOLD");
+		HI = config.getString("HI");
+		TIME_SPENT = config.getString("TIME_SPENT");
+		MINUTE = config.getString("MINUTE");
+		CONNECTION_TIME = config.getString("CONNECTION_TIME");
+		AFK_SECONDS_IGNORED = config.getString("AFK_SECONDS_IGNORED");
+		CONFIGURATION_RELOADED = config.getString("CONFIGURATION_RELOADED");
+		CURRENCY = config.getString("CURRENCY");
 
 		// GET CONFIG
-		amountMin = getConfig().getDouble("AMOUNT_PER_MIN");
-		maxTimePerSession = getConfig().getDouble("MAX_TIME_PER_SESSION");
-		maxAmountperDay = getConfig().getDouble("MAX_AMOUNT_PER_DAY");
-		maxAfk = getConfig().getLong("AFK_TIME_SECONDS");
-
-		// Write in log
-		this.logger.info(pdfFile.getName() + " is now enabled");
-
+		amountMin = config.getDouble("AMOUNT_PER_MIN");
+		maxTimePerSession = config.getDouble("MAX_TIME_PER_SESSION");
+		maxAmountperDay = config.getDouble("MAX_AMOUNT_PER_DAY");
+		maxAfk = config.getLong("AFK_TIME_SECONDS");
 	}
 
 	// ////////////////////////////////
